The transport picker is a dead end when loading goes wrong. If the server answers with a failure, the screen only flashes a short toast and then stays blank. The user has no way to try again except leaving and reopening it from the order page. If the server answers successfully but offers no transport for the chosen area, the user just sees an empty list with no explanation. The picker should say clearly why nothing can be chosen and let the user either load the options again or go back without a choice, as the back button does.

Today the activity reads "area_id" and "gc_ids" from the launching intent and sends one load_transport request from intview(). In onNext it checks data.success against "true". On success it puts data.data into lvshop, builds the adapter and installs the click listener that returns result code 101 with "name" and "price". On anything else it shows data.msg in a short Toast and does nothing more. Getaddlist() is only ever called once, so after a failed reply the screen holds an empty ListView and a header reading "选择物流", with nothing to press but back.

There are two gaps here. The first is the failure branch. A short toast is easy to miss, and when it is gone there is no trace of what happened and no way to ask again. The second is a success reply that carries no options. With an empty list the adapter is installed and the screen looks exactly like the failure case, an empty list with no message. If data.data comes back null, lvshop becomes null and the adapter is built over it. That will probably fail as soon as the ListView asks the adapter for its count, which depends on how the adapter is written, but nothing here guards against it.

I want both situations to end in the same place: a dialog that states the reason and offers two actions. Retrying sends the same request again with the same gc_ids and area_id. Leaving closes the screen without setting a result. The second action matters because the caller already treats a missing result as "nothing chosen", and that is what the back button produces today. The ordering screen launches this picker and waits for result code 101, so keeping the no-result exit identical means it needs no change.

A dialog fits better than other options this code hints at. The layout has a comnt frame in the header, but nothing here says what it holds or whether it is meant to be pressed, so making it a reload button would rest on a guess. An empty view inside the list area would need a new view in the layout file, and I want to keep this to the activity. An AlertDialog from android.app needs only the activity as context, works whatever IPD_BaseActivity builds on, and puts the message in front of the user until they decide.

The new piece is a private method, showLoadFailed(String message). It builds the dialog with the same "选择物流" title as the header, the given message, a "重试" button that dismisses the dialog and calls Getaddlist() again, and a "返回" button that dismisses it and calls finish(). The dialog is not cancelable. Otherwise a stray tap outside it would leave the user on the same blank screen I am trying to get rid of. The back button is still reachable once the dialog is gone, and "返回" does the same job while it is up.

One edge case is the activity going away while the request is in flight. If the user presses back before the reply arrives, finish() has already run, and then showing a dialog on that window would leak it. So showLoadFailed returns at once when isFinishing() is true. The success path needs no such check. Setting an adapter on a finishing activity is harmless and is what happens today.

The empty check goes at the top of the success branch, before lvshop is touched. If data.data is null or empty, showLoadFailed is called with "当前地区暂无可用物流" and onNext returns, so lvshop keeps its empty initial list and no adapter or click listener is installed. This keeps the existing comment true: when the adapter is built, the list it shows and the list the click handler reads by position are the same object. For a non-empty reply nothing about the success path changes. The adapter, the listener, the 101 result and the extras are all left alone.

In the failure branch the Toast gives way to showLoadFailed("" + data.msg). The string concatenation stays as it was, so the text the user reads is exactly what the toast showed before, including the literal "null" if the server sends no message. The Toast import then has no use and goes. The comment in that branch currently says the screen stays open with just the server message, which is no longer the whole story, so it gets rewritten to describe the dialog and its two ways out. The class header comment also says what happens on the back button only. It gains a sentence about the dialog on a failed or empty load, and that leaving through the dialog sets no result either.

Retrying is safe to repeat. Each press builds a fresh map from the same fields and sends a new request through RxHttp with the same Response settings. A reply that succeeds with options then fills the list normally. One that fails again brings the dialog back. The dialog dismisses itself before calling Getaddlist(), so one press cannot queue two requests. Requests that fail below onNext, such as network errors, go through Response's own handling as they do today, and I am not changing that.

Two examples show the difference. Suppose the reply is success "false" with msg "配送区域不支持". Today a toast with that text appears and the screen stays blank for good. With the change, a dialog titled "选择物流" shows "配送区域不支持". Pressing "重试" sends load_transport again with the same gc_ids and area_id, and pressing "返回" closes the picker so the caller gets no result. Now suppose the reply is success "true" with an empty data list. Today an adapter over zero rows is installed and the user sees nothing. With the change, the dialog shows "当前地区暂无可用物流" with the same two choices, and no adapter is set.

A test should pin down each outcome. On a failure reply the dialog must appear with the server's msg, and no result may be set. On an empty or null success reply the dialog must appear with the no-transport text and the ListView must have no adapter. After "重试" a second load_transport call must go out with the same map, and a non-empty reply to it must list the options. After "返回" the activity must be finishing with no result. A non-empty first reply must behave exactly as before: tapping a row gives 101 with that row's key and value. The shipping step in the order flow test gets its picker through AppRun.next. If that test feeds a failure reply and looked for the toast, it now has to look for the dialog instead.

The imports for AlertDialog and DialogInterface join the android ones at the top. Nothing that other classes call changes, because the activity's name, the extras it reads and the result it returns all stay the same.

@@ -2,10 +2,13 @@
  * Lets the user pick a transport option for the gc_ids and area_id passed in the intent extras. It
  * loads the options from load_transport and lists them. Tapping a row returns result code 101 with
  * that row's key as "name" and value as "price", then closes. Leaving through the back button sets
- * no result.
+ * no result. If the options cannot be loaded, or the reply carries none, a dialog shows why and
+ * offers to load them again or to leave, which also sets no result.
  */
 package com.garlaren.hesheng.HappytimeModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garlaren.hesheng.Base.IPD_BaseActivity;
 import com.garlaren.hesheng.HappytimeModule.Adater.Ipd_shopwuliuAdater;
@@ -84,6 +86,13 @@
                     public void onNext(Base2Result<shopwuliubean> data) {
                         super.onNext(data);
                         if (data.success.equals("true")) {
+                            if (data.data == null || data.data.isEmpty()) {
+                                // A successful reply without options leaves nothing to pick, so
+                                // lvshop keeps its empty list and the user is offered another try
+                                // instead of a blank list.
+                                showLoadFailed("当前地区暂无可用物流");
+                                return;
+                            }
                             // lvshop is replaced by the reply's list, and the click handler reads
                             // it by position, so each row maps to the same option the adapter
                             // shows.
@@ -104,13 +113,43 @@
                                 }
                             });
                         } else {
-                            // On failure the list stays empty apart from the server message, and
-                            // the screen stays open.
-                            Toast.makeText(Ipd_shopwuliuActivity.this, "" + data.msg, Toast.LENGTH_SHORT).show();
+                            // On failure nothing is listed; the server message is shown with the
+                            // choice to load again or to leave without a result.
+                            showLoadFailed("" + data.msg);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Tells the user why no transport option can be picked and offers to send the same request
+     * again. Leaving through the dialog closes the screen without a result, like the back button.
+     * Nothing is shown once the screen is finishing, so a late reply cannot leak a dialog.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Ipd_shopwuliuActivity.this)
+                .setTitle("选择物流")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Getaddlist();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
